The action bar title on map screens is unreliable. A title passed in the GD_ACTION_BAR_TITLE extra, or the activity's manifest label, is overwritten during launch, often by an empty default. A title set while the screen runs is lost when the content is replaced or the activity is recreated. Both launch sources should count: the extra after the existing "title" extra and "_title" parameter but ahead of the screen's default, the label when that default is empty. A title set later should survive content changes and recreation, so users always see which screen they are on.

The title of a map screen is decided in two places today, and they do not know about each other. onCreate looks at the "title" extra, then at the "_title" query parameter, then at getDefaultTitle(). j_ looks at the GD_ACTION_BAR_TITLE extra and, failing that, at the manifest label. Each ends in setTitle, so whichever runs last decides what the user sees.

The order follows from lazy inflation. The setTitle(title) at the end of onCreate reaches q_(), which inflates the content if it is not there yet. That inflation leads to onContentChanged, and the header says this is where the title and visibility are applied. So j_ runs inside the outer setTitle call, puts its own title on the bar, and returns; then the outer call writes the title that onCreate picked. On a normal launch the work j_ does on the title is thrown away.

Take an activity whose manifest label is "Nearby", launched with no extras and no data, with getDefaultTitle() left at its inherited value. Under the present lines onCreate computes "", j_ briefly sets "Nearby", and the outer call replaces it with "". The bar ends up blank. If the launching intent also carries GD_ACTION_BAR_TITLE with "Parking", the result is still blank, because "Parking" is overwritten in the same way.

The opposite failure appears when content is replaced after onCreate. Then j_ runs alone and nothing follows it. Suppose the screen was launched with a "title" extra of "Shops" and the same label. After a second content change, j_ finds no GD_ACTION_BAR_TITLE, reads the label and puts "Nearby" over "Shops". So the weaker source loses when it should fill a gap and wins when it should stay quiet.

I considered leaving both places alone and only skipping the setTitle in onCreate when the chosen title is empty. That would cure the blank bar, but a GD_ACTION_BAR_TITLE extra would still lose to a non-empty default, and the later content change would still bring the label back. The root of it is that launch sources are consulted in two methods, so I want one method to rank them all and j_ to do nothing but reapply what is current.

The ranking keeps what works now. The "title" extra stays first and "_title" second, so any caller that uses either gets the same text as today. GD_ACTION_BAR_TITLE comes third, since it is an explicit request from whoever starts the screen and should beat a built-in default. getDefaultTitle() is fourth. The manifest label is last and is used only if the default is empty. An empty string in any of the three intent sources counts as absent, which matches the TextUtils.isEmpty checks already in onCreate.

With that order, the first example resolves to "Nearby", and the one with the extra resolves to "Parking". If the activity has no label resource, or the lookup throws NameNotFoundException, the method hands back whatever getDefaultTitle() returned, so such a screen keeps the blank title it has now. A screen with a non-empty default and none of the three intent titles also keeps exactly its default.

For j_ I need to know what title is current. The protected title field looks tempting, but it holds the title worked out at launch, and subclasses probably read it with that meaning. Letting setTitle write into it would change what they get. A separate private field, currentTitle, records the latest text passed to setTitle(CharSequence); the int overload probably delegates there and should need nothing of its own, which is worth a quick check. The title field goes on meaning the launch title, only now resolved from the full set of sources.

The assignment in setTitle has to come before q_(). If the call is the one that inflates the content, j_ runs in the middle of it and must already see the new value. j_ then writes the same text that setTitle writes a moment later, which is harmless. j_ also has to talk to q_() directly and leave setTitle out, because it is putting a known value back and not choosing a new one. When currentTitle is still null, for instance because a subclass sets content before calling super.onCreate, j_ leaves the title alone and onCreate supplies it shortly after.

Recreation is the second half. The route screen built on this class sets titles such as "步行路线" and "驾驶路线", so a title that differs from the launch one is a normal state here. Today onCreate always recomputes from the intent, and a screen showing "驾驶路线" falls back to its launch title after a rotation unless the subclass sets it again. Saving currentTitle in onSaveInstanceState and preferring it in onCreate closes that gap.

I do not want to save the title unconditionally, though. A launch title may come from a string resource, through the label or through getDefaultTitle(), and a change of language also recreates the activity. Saving the old text would freeze it in the previous language. So the title goes into the bundle only when it differs from the launch title; otherwise onCreate resolves it afresh. With "驾驶路线" over a launch title of "Routes", the bundle holds "驾驶路线" and it is shown again, and since title is resolved as "Routes" once more, a further recreation saves it again too.

A subclass that calls setTitle after super.onCreate still has the last word, because the restored title is applied inside the base onCreate. One limit remains: code that calls q_().setTitle directly goes past currentTitle, so such a title is neither reapplied nor saved. I accept that, since setTitle is the entry point this class offers for titles, and hooking into the action bar widget would be far more intrusive. The visibility handling in j_ stays as it is, read from the intent with VISIBLE as the default.

Two comments stop being true and need to follow. The header says the intent's title is applied on a content change; it should speak of the current title. The description of getDefaultTitle() names only the extra and the URI parameter as stronger sources, and it should say that the label steps in when the method returns an empty string, because a subclass author who wants a blank bar needs to know that and can call setTitle("") instead.

Tests should pin the ranking first: each source alone, then "title" together with GD_ACTION_BAR_TITLE, then an empty default with and without a label. After that, a content change following setTitle should keep the set text, including an empty one, which j_ must not mistake for a missing title. Finally, recreation with a changed title should restore it, and recreation with an unchanged one should leave the bundle without a title entry and resolve the launch title again.

@@ -3,9 +3,9 @@
  * bar. The content layout is inflated lazily: any call that needs the action bar or the content
  * frame goes through ensureContentView, which inflates the layout that c() picks from
  * actionBarType. The onContentChanged that follows binds actionBarHost, attaches actionBarListener
- * and applies the intent's title and visibility. For that reason onCreate settles actionBarType
- * before its first setTitle, since that call is what triggers inflation. Lifecycle methods report
- * to TrackActivityEvent before the superclass runs.
+ * and applies the current title and the intent's visibility. For that reason onCreate settles
+ * actionBarType before its first setTitle, since that call is what triggers inflation. Lifecycle
+ * methods report to TrackActivityEvent before the superclass runs.
  */
 package cn.dordator.lbs.ui.base.aj;
 
@@ -99,7 +99,15 @@
         }
     };
     private boolean useDashboardDefault = false;
+    /**
+     * The title worked out at launch by resolveLaunchTitle; later setTitle calls leave it alone.
+     */
     protected String title;
+    /**
+     * The text last passed to setTitle, which j_ puts back whenever the content changes.
+     */
+    private CharSequence currentTitle;
+    private static final String STATE_ACTION_BAR_TITLE = "cn.dordator.lbs.ui.base.aj.BaseMapActivity.ACTION_BAR_TITLE";
 
     static {
         initJoinPoints();
@@ -133,6 +141,16 @@
         // already exist.
         ensureContentView();
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged launch title is not saved, so that it is resolved again in the language the
+        // activity is recreated with.
+        if (!TextUtils.equals(currentTitle, title)) {
+            outState.putCharSequence(STATE_ACTION_BAR_TITLE, currentTitle);
+        }
     }
 
     @Override
@@ -147,14 +165,57 @@
             this.actionBarType = ActionBar.Type.Dashboard;
         }
         // 设置标题
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            title = getIntent().getStringExtra("title");
-        } else if (getIntent().getData() != null && !TextUtils.isEmpty(getIntent().getData().getQueryParameter("_title"))) {
-            title = getIntent().getData().getQueryParameter("_title");
-        } else {
-            title = getDefaultTitle();
-        }
-        setTitle(title);
+        title = resolveLaunchTitle();
+        // A title that was set while the screen was running wins over the launch title.
+        CharSequence savedTitle = null;
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE);
+        }
+        setTitle(savedTitle != null ? savedTitle : title);
+    }
+
+    /**
+     * Picks the first title that is not empty from the "title" extra, the "_title" parameter of
+     * the intent's URI, the GD_ACTION_BAR_TITLE extra, getDefaultTitle and the manifest label.
+     */
+    private String resolveLaunchTitle() {
+        final Intent intent = getIntent();
+        final String titleExtra = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(titleExtra)) {
+            return titleExtra;
+        }
+        if (intent.getData() != null) {
+            final String titleParameter = intent.getData().getQueryParameter("_title");
+            if (!TextUtils.isEmpty(titleParameter)) {
+                return titleParameter;
+            }
+        }
+        final String actionBarTitle = intent.getStringExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE");
+        if (!TextUtils.isEmpty(actionBarTitle)) {
+            return actionBarTitle;
+        }
+        final String defaultTitle = getDefaultTitle();
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            return defaultTitle;
+        }
+        final String label = getManifestLabel();
+        return label != null ? label : defaultTitle;
+    }
+
+    /**
+     * Returns the label resource of this activity as text, or null when it has none or the lookup
+     * fails.
+     */
+    private String getManifestLabel() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            if (info.labelRes != 0) {
+                return getString(info.labelRes);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // nothing
+        }
+        return null;
     }
 
     @Override
@@ -245,27 +306,11 @@
 
     @Override
     public void j_() {
-        boolean titleSet = false;
         Intent intent = getIntent();
-        if (intent != null) {
-            // A title in the GD_ACTION_BAR_TITLE extra wins. Otherwise the manifest label of this
-            // activity is used if it has one, and a failed lookup leaves the title unchanged.
-            String title = intent.getStringExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE");
-            if (title != null) {
-                setTitle(title);
-                titleSet = true;
-            }
-        }
-
-        if (!titleSet) {
-            try {
-                ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
-                if (info.labelRes != 0) {
-                    setTitle(info.labelRes);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // nothing
-            }
+        // New content brings a new action bar, so the current title is put back on it. It is null
+        // only until the first setTitle, which onCreate makes with the launch title.
+        if (currentTitle != null) {
+            q_().setTitle(currentTitle);
         }
 
         // Visibility comes from the GD_ACTION_BAR_VISIBILITY extra and defaults to VISIBLE.
@@ -277,6 +322,8 @@
     public void setTitle(CharSequence title) {
         // Sends every title to the action bar instead of the window, inflating the content first
         // if it is not there yet.
+        // Stored first, because that inflation runs j_, which reads currentTitle.
+        currentTitle = title;
         q_().setTitle(title);
     }
 
@@ -418,8 +465,9 @@
 
 
     /**
-     * Fallback that onCreate uses when neither the extra nor the URI parameter gives a title;
-     * subclasses override it.
+     * Fallback that onCreate uses when neither the intent's extras nor its URI parameter give a
+     * title; subclasses override it. When it is empty, the manifest label is shown if there is
+     * one.
      */
     public String getDefaultTitle() {
         return "";
